A favorite whose type was saved as the display label, for example the CARD label returned by Type.toString, comes back from getType as DEPOSIT. getType should recognise a type's display label as well as its constant name, so such favorites keep their real type.

Today getType hands the raw type string to Type.valueOf and catches any exception by returning DEPOSIT. valueOf only matches constant names. Each Type also has a toString that returns a fixed display label, and that label is the value that ends up in UI text. If a caller stores that label by mistake, valueOf throws and the favorite silently turns into a DEPOSIT. The setType comment warns about exactly this trap, which shows it is easy to fall into. Callers that build favorites with Type.X.name() work correctly and should keep doing so.

I want getType to check every constant and accept either its name() or its toString(). Looping over Type.values() is simpler than chaining a second lookup inside the catch block. It also drops the exception-driven control flow. A null type is handled with an explicit check that returns DEPOSIT, which matches today's result (valueOf(null) throws and the catch returns DEPOSIT). Another option is to normalise the stored string when setType is called. I am not taking it because values already in the database never pass through setType again. Also, the DAO probably filters rows on the stored type string, so rewriting what gets stored is off the table. The fallback to DEPOSIT stays for anything that matches neither form.

No label equals any constant name, and the labels are all distinct, so a string can match at most one constant. The order of the loop cannot change the result. Matching stays exact and case-sensitive, as valueOf is. The setType comment says getType would not recognise the label, which becomes false, so I need to reword it. It should still recommend name(), because other code probably queries by the stored name.

Examples: "CARD" gives CARD before and after. CARD's label string gives DEPOSIT today and CARD afterwards. "card" and null give DEPOSIT in both cases. A test should pin down each constant's name and each label mapping back to that constant, plus null and an unknown string falling back to DEPOSIT.

@@ -31,13 +31,17 @@
         return description;
     }
 
-    // Falls back to DEPOSIT when the stored type is unknown
+    // Accepts a constant's name or its display label; falls back to DEPOSIT when neither matches
     public Type getType() {
-        try {
-            return Type.valueOf(type);
-        } catch (Exception ex) {
+        if (type == null) {
             return Type.DEPOSIT;
         }
+        for (Type t : Type.values()) {
+            if (t.name().equals(type) || t.toString().equals(type)) {
+                return t;
+            }
+        }
+        return Type.DEPOSIT;
     }
 
     public boolean getIsUpdated() {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Takes the raw string that getType parses; store a constant's name(), such as
-     * Type.CARD.name(), and not its toString label, which getType would not recognise.
+     * Takes the raw string that getType parses. getType recognises both a constant's name(), such
+     * as Type.CARD.name(), and its toString label, but name() is still the preferred value to
+     * store because lookups on the stored type may match it exactly.
      */
     public void setType(String s_type) {
         this.type = s_type;
